The four device-binding operations each carry their own copy of the same scaffolding: the manager availability check, the remote call, the logging of an ERROR result and the catch-all. Only the fallback values differ, and those differences matter to callers. Because they are buried in four near-identical blocks, a fix to one operation is easy to miss in the others, and it is hard to see at a glance which result means what. Rework the class so that every operation goes through one shared request path. Every value a caller gets back today must stay exactly the same.

Each public method here builds a `DeviceAccountBindRequest`, sets a type number, and then repeats the same sequence. It checks `NodeCommunicationClientFactory.mngAbilityIsAvailable()` and logs "mng不可用" when that fails. It calls `deviceAccountBind` with the configured manager URL. It logs `rsp.getResultMessage()` when the result code equals `ResultCodeType.ERROR`, and it swallows any exception into a log line. The methods differ in only three ways: the tag inside the 【】 log prefix, what they return in each of the three situations, and what they read from the response.

Copied four times, that sequence becomes a maintenance problem. The fallbacks are the most delicate part of the class. `addDeviceAccountRelation` returns 1 when the manager is unavailable and 0 when the call throws. `checkDeviceAccountRelationExist` returns 0 in both cases. The two lookup methods return an empty list when the manager is unavailable and null when the call throws. All of this is spread over nested returns inside near-identical try blocks. Anyone changing the logging or the way the remote call is made has to make the same change in four places, and each place has different return statements around it.

My plan is to pull the shared part into one private method that takes the operation name and the prepared request. It reports back which of three things happened: the manager was unavailable, the call failed, or a response came back. A small enum covers the three outcomes, and a tiny holder pairs the outcome with the response. Each public method then only maps those outcomes to its own fallback values. That mapping, the part callers actually depend on, becomes a few short `if` statements that can be read at a glance.

The code itself hints at two other designs. One is to have the helper return the response and use null to mean "manager unavailable". That fails because a null response from the client is already a distinct case today. It makes `rsp.getResultCode()` throw a NullPointerException, which lands in the catch, so the lookup methods return null rather than an empty list. Folding both cases into one null would turn a failed lookup into an empty list. The second design is to have the helper throw on unavailability. That would force the try/catch back into every caller and gain nothing. An explicit outcome keeps the three situations apart with no ambiguity.

Request construction stays in each method. The lookup by device never calls `setUserId`, and the lookup by user never calls `setDevice`. A shared builder would have to pass null explicitly, and although a fresh bean probably holds null anyway, I prefer not to touch what goes over the wire. The type numbers 1 to 4 and their comments stay as they are for the same reason: the server relies on them.

Inside the helper the order of events matches what each method does now. The availability check comes first and returns before anything is sent. Then comes the remote call. Then `ResultCodeType.ERROR.equals(rsp.getResultCode())` runs, and on a match it logs "【" + operation + "】响应失败：" followed by the result message. Each caller passes its own method name as the operation, so the log text stays byte for byte what it is today. Any exception is logged with `log.error(e.getMessage(),e)` and becomes the failed outcome, just as the current catch blocks log it and fall through to their final return.

Parsing the numeric result code needs its own care. Today `Integer.parseInt(rsp.getResultCode())` sits inside the method's try, so a non-numeric or null code raises NumberFormatException. The exception is logged and the method returns 0. Once parsing moves out of the shared try, that protection would disappear. So I add a small parse method that catches NumberFormatException, logs it the same way, and returns 0. `parseInt` throws only that exception, including for a null argument, so catching it alone covers everything the old catch covered at that point. The add and check methods both use it.

An example: the manager is available and the response carries the code "abc". Today `addDeviceAccountRelation` logs nothing about ERROR unless "abc" happens to equal the ERROR constant. `parseInt` then throws, the catch logs "For input string: \"abc\"" with the stack trace, and the method returns 0. Under the new lines the shared path returns a responded outcome. The parse method hits the same exception, logs the same message, and returns 0. If the manager is unavailable, the add method returns 1 before and after, and nothing is sent.

A second example: the client returns null for the by-device lookup. Today the ERROR check dereferences null, the catch logs it, and the method returns null. Under the new lines the same dereference happens inside the shared path, which reports a failed outcome. The lookup maps that to null. If the manager is unavailable instead, it maps to a new empty `ArrayList<String>`, as before. I note the null-response case in a comment in the helper, because it is easy to "fix" by accident.

When an ERROR code arrives, the current methods log it and then still return the parsed code or the list the response holds. The new ones do the same: the helper logs and reports a responded outcome, and the caller parses the code or returns `getUserIds()` or `getDevices()` unchanged. I rewrite the inline comments that described this so they point at the shared path and no longer mention a catch that has moved. The header comment of the file says each method first checks availability and then posts the request. I reword it to say the method passes the request to a shared path that does both, and I keep its remarks about the fallback values, which remain true.

A few things need checking. Only `Exception` is caught today, so an `Error` thrown by the client still propagates, and the helper keeps that. No new imports are needed: the enum and the holder are nested in the class, and everything else is already imported. The holder's fields are private, but the enclosing class can read them directly, which keeps the callers short without adding accessors.

I know of tests that construct the manager and expect 1 from `addDeviceAccountRelation`, 0 from `checkDeviceAccountRelationExist`, and an empty list from `getDeviceAccountRelationByDevice` when the manager is unavailable. The new mapping gives exactly those values. Useful extra cases would pin the failed-call results: 0 for both int methods and null for both lookups. They would also pin the non-numeric result code, which should give 0, so that the difference between unavailable and failed cannot quietly collapse later.

The result is one place that talks to the manager and four short methods that state their contract openly. The public signatures and return values do not change at all.

@@ -1,8 +1,8 @@
 /*
  * Sends device–account binding requests to a remote manager node through
  * NodeCommunicationClientFactory, one method per operation. Each method fills a
- * DeviceAccountBindRequest whose type number (1 to 4) selects the operation and first checks
- * mngAbilityIsAvailable. It then posts the request to the configured manager URL. An ERROR result
+ * DeviceAccountBindRequest whose type number (1 to 4) selects the operation and passes it to one
+ * shared path that checks mngAbilityIsAvailable and posts to the configured manager URL. An ERROR result
  * is only logged, never thrown. The fallback values differ between the manager being unavailable
  * and the call throwing, so callers see different results for these two cases.
  */
@@ -26,6 +26,55 @@
 	
 	private static Logger log = Logger.getLogger(DeviceBindManager.class);
 	
+	/**
+	 * 一次请求的去向：mng不可用、调用异常、或收到了响应
+	 */
+	private enum Outcome { UNAVAILABLE, FAILED, RESPONDED }
+	
+	private static final class Call {
+		private final Outcome outcome;
+		private final DeviceAccountBindResponse response;
+		
+		private Call(Outcome outcome, DeviceAccountBindResponse response) {
+			this.outcome = outcome;
+			this.response = response;
+		}
+	}
+	
+	/**
+	 * Shared path of all four operations: checks the manager, posts the request and logs an
+	 * ERROR result under the operation name. Each caller maps the outcome to its own fallback.
+	 */
+	private Call send(String operation, DeviceAccountBindRequest request) {
+		try {
+			if(!NodeCommunicationClientFactory.mngAbilityIsAvailable()){
+				log.info("mng不可用");
+				return new Call(Outcome.UNAVAILABLE, null);
+			}
+			DeviceAccountBindResponse rsp = NodeCommunicationClientFactory.getMsNodeCommunicationClient().deviceAccountBind(request, NodeCommunicationClientFactory.getConfig().getManagerUrl());
+			// A null response throws NullPointerException here and is reported as FAILED.
+			if (ResultCodeType.ERROR.equals(rsp.getResultCode())) {
+				log.error("【"+operation+"】响应失败："+rsp.getResultMessage());
+			}
+			return new Call(Outcome.RESPONDED, rsp);
+		} catch (Exception e) {
+			log.error(e.getMessage(),e);
+			return new Call(Outcome.FAILED, null);
+		}
+	}
+	
+	/**
+	 * A non-numeric result code (including null) is logged and read as 0, like a failed call.
+	 */
+	private int parseResultCode(DeviceAccountBindResponse rsp) {
+		try {
+			return Integer.parseInt(rsp.getResultCode());
+		} catch (NumberFormatException e) {
+			log.error(e.getMessage(),e);
+			return 0;
+		}
+	}
+	
 		/**
 		 * 新增终端账号绑定关系
 		 * @param applicationId 匹配接口协议那边配置的值
@@ -41,26 +90,17 @@
 			// Type 1 is what separates this request from the other three, since all four methods
 			// share the same request class and remote call.
 			request.setType(1);
-			try {
-				if(!NodeCommunicationClientFactory.mngAbilityIsAvailable()){
-	  				log.info("mng不可用");
-	  				// When the manager is unavailable this returns 1 without sending anything,
-	  				// while the check method returns 0 in the same case.
-	  				return 1;
-	  			} 
-				DeviceAccountBindResponse rsp = NodeCommunicationClientFactory.getMsNodeCommunicationClient().deviceAccountBind(request, NodeCommunicationClientFactory.getConfig().getManagerUrl());
-				// An ERROR code is logged here, but the code is still parsed and returned below.
-				if (ResultCodeType.ERROR.equals(rsp.getResultCode())) {
-					log.error("【addDeviceAccountRelation】响应失败："+rsp.getResultMessage());
-				}
-				// A non-numeric result code makes parseInt throw NumberFormatException, and a null
-				// response throws NullPointerException; the catch absorbs both, so the method
-				// returns 0.
-				return Integer.parseInt(rsp.getResultCode());
-			} catch (Exception e) {
-				log.error(e.getMessage(),e);
+			Call call = send("addDeviceAccountRelation", request);
+			if (call.outcome == Outcome.UNAVAILABLE) {
+				// When the manager is unavailable this returns 1 without sending anything,
+				// while the check method returns 0 in the same case.
+				return 1;
 			}
-			return 0;
+			if (call.outcome == Outcome.FAILED) {
+				return 0;
+			}
+			// An ERROR code has already been logged, but the code is still parsed and returned.
+			return parseResultCode(call.response);
 		}
 		
 		/**
@@ -77,21 +117,12 @@
 			request.setUserId(userId);
 			// Type 2 asks whether the given device and user pair exists.
 			request.setType(2);
-			try {
-				if(!NodeCommunicationClientFactory.mngAbilityIsAvailable()){
-	  				log.info("mng不可用");
-	  				// Here an unavailable manager yields 0.
-	  				return 0;
-	  			} 
-				DeviceAccountBindResponse rsp = NodeCommunicationClientFactory.getMsNodeCommunicationClient().deviceAccountBind(request, NodeCommunicationClientFactory.getConfig().getManagerUrl());
-				if (ResultCodeType.ERROR.equals(rsp.getResultCode())) {
-					log.error("【checkDeviceAccountRelationExist】响应失败："+rsp.getResultMessage());
-				}
-				return Integer.parseInt(rsp.getResultCode());
-			} catch (Exception e) {
-				log.error(e.getMessage(),e);
+			Call call = send("checkDeviceAccountRelationExist", request);
+			// Here an unavailable manager and a failed call both yield 0.
+			if (call.outcome != Outcome.RESPONDED) {
+				return 0;
 			}
-			return 0;
+			return parseResultCode(call.response);
 		}
 		
 		/**
@@ -106,24 +137,18 @@
 			request.setApplicationId(applicationId);
 			// Type 3 sends no userId, so the lookup is by device alone.
 			request.setType(3);
-			try {
-				if(!NodeCommunicationClientFactory.mngAbilityIsAvailable()){
-	  				log.info("mng不可用");
-	  				// An unavailable manager gives an empty list, but an exception gives null
-	  				// below, so callers must handle both.
-	  				return new ArrayList<String>();
-	  			} 
-				DeviceAccountBindResponse rsp = NodeCommunicationClientFactory.getMsNodeCommunicationClient().deviceAccountBind(request, NodeCommunicationClientFactory.getConfig().getManagerUrl());
-				if (ResultCodeType.ERROR.equals(rsp.getResultCode())) {
-					log.error("【getDeviceAccountRelationByDevice】响应失败："+rsp.getResultMessage());
-				}
-				// The list is returned as the response holds it, even when the result code was
-				// ERROR.
-				return rsp.getUserIds();
-			} catch (Exception e) {
-				log.error(e.getMessage(),e);
+			Call call = send("getDeviceAccountRelationByDevice", request);
+			if (call.outcome == Outcome.UNAVAILABLE) {
+				// An unavailable manager gives an empty list, but a failed call gives null
+				// below, so callers must handle both.
+				return new ArrayList<String>();
 			}
-			return null;
+			if (call.outcome == Outcome.FAILED) {
+				return null;
+			}
+			// The list is returned as the response holds it, even when the result code was
+			// ERROR.
+			return call.response.getUserIds();
 		}
 		/**
 		 * 根据用户标识查找对应的终端型号列表
@@ -137,22 +162,16 @@
 			request.setUserId(userId);
 			// Type 4 sends no device, so the lookup is by user alone.
 			request.setType(4);
-			try {
-				if(!NodeCommunicationClientFactory.mngAbilityIsAvailable()){
-	  				log.info("mng不可用");
-	  				return new ArrayList<String>();
-	  			} 
-				DeviceAccountBindResponse rsp = NodeCommunicationClientFactory.getMsNodeCommunicationClient().deviceAccountBind(request, NodeCommunicationClientFactory.getConfig().getManagerUrl());
-				if (ResultCodeType.ERROR.equals(rsp.getResultCode())) {
-					log.error("【getDeviceAccountRelationByUserId】响应失败："+rsp.getResultMessage());
-				}
-				return rsp.getDevices();
-			} catch (Exception e) {
-				log.error(e.getMessage(),e);
+			Call call = send("getDeviceAccountRelationByUserId", request);
+			if (call.outcome == Outcome.UNAVAILABLE) {
+				return new ArrayList<String>();
 			}
-			// This null means the call threw, as opposed to the empty list returned when the
-			// manager is unavailable.
-			return null;
+			if (call.outcome == Outcome.FAILED) {
+				// This null means the call threw, as opposed to the empty list returned when the
+				// manager is unavailable.
+				return null;
+			}
+			return call.response.getDevices();
 		}
 
 
